The updater window's status line is fixed. It shows the "download in progress" text from the moment the window appears until it closes. During extraction it still says the program files are being retrieved, which misleads the user. An application that embeds the updater also cannot word these messages for its own context. The label should switch to an extraction message when the unzip phase begins. Callers should be able to supply their own texts for the download, extraction and failure states. The current download and failure wording, and the font styling, stay the defaults.

Today the label text is set in only two places. `initComponents` sets an HTML string that says the program files are being retrieved and asks the user to wait. The failure branch of `actionPerformed` replaces it with a "non riuscito" message when `_downer.isFailed()` is true. When the download succeeds and `_unzipFile` is set, the timer handler creates `_unzipper`, starts it, fires the phase event and restarts the timer. It never touches `lblStatus`. The bar moves past 50 into the extraction half while the text still describes a download. The texts are also literal strings inside the method bodies, so a caller has no way to reword them.

Both entry points in the program use the three-argument constructor with an unzip path. For them, the extraction phase is the normal case and not a corner case. The mismatch between label and bar is therefore what every user of the visible window sees on every successful run. One of them calls `setShowMe(false)`, so the window is hidden there. Nothing in this change affects that caller.

I will keep three status texts as fields: one for downloading, one for extracting and one for a failed download. Each will have a public setter. The two existing messages repeat the same HTML wrapper, with the Dejavu Serif font, size 3 and centring. So I will factor that wrapper into a small private static helper, `formatStatus`, and store only the inner text in the fields. A caller then passes plain text, with `<br />` if it wants a line break, and gets the same look as the built-in messages. The default download and failure texts are exactly the inner parts of today's strings. The wrapped result is therefore identical character for character, and a caller that sets nothing sees the same download and failure labels as before. The new default extraction text follows the same pattern: "Estrazione dei file del programma in corso..." followed by the same wait line.

One alternative is to let the setters write straight into `lblStatus`. But a setter does not know which phase is on screen, and calling the download setter during extraction would overwrite the extraction text. Instead, each message is applied when its phase begins. `start()` sets the download text, the unzip branch sets the extraction text right after `_unzipper.start()`, and the failure branch sets the failure text. `initComponents` also uses the download field, so the window looks right even before `start()`. Field initialisers run before the constructor body calls `initComponents`, so the fields already hold their defaults at that point. A text set after `start()` therefore affects only the phases that have not yet begun. I will state that in the setter comments.

Another option is to have listeners update the text from `cybUpdaterEventPhaseUpdated`. That would need the listener interface to expose the label, or a change to that interface, which would break the anonymous listeners in both callers. Keeping the behaviour inside this class avoids that. The phase event still fires in the same order. The label is set before it, so a listener that inspects the window sees the new phase already shown.

Edge cases: with `_unzipFile` false, the unzip branch never runs and only the download and failure texts ever appear, as today. A caller that passes null would see "null" in the label. That is the caller's mistake, and I will not add special handling. The texts are treated as HTML fragments. A caller who passes a bare `<` character gets whatever Swing's HTML renderer makes of it, just as an inline literal would today. The comment above the download-done branch lists what happens when unzipping starts. It needs to mention the label switch so that it stays accurate.

For example, with the three-argument constructor and no setter calls, the label at a download progress of 60 reads the retrieval text and the bar shows 30. At an unzip progress of 40, today's code still shows the retrieval text with the bar at 70. The new code shows the extraction text at the same 70. If a caller calls `setFailedMessage("Download fallito.")` before `start()` and the download fails, the label becomes the wrapped "Download fallito." instead of the fixed failure sentence.

A test should check several things. Without any setter calls, the label HTML at construction equals the old literal exactly. After the download finishes with unzipping enabled, the label holds the wrapped extraction text before the phase listener is called. A custom failure text appears when `isFailed()` is true. A download text set before `start()` replaces the constructor's default.

@@ -33,6 +33,13 @@
     private String _fileDownloaded = "";
     private String _unzipPath = "";
     /**
+     * Status texts for the download, the unzip and a failed download. Each is plain text or inline
+     * HTML such as a line break; formatStatus wraps it in the label's font before it is shown.
+     */
+    private String _msgDownload = "Recupero dei file del programma in corso...<br />Attendere prego...";
+    private String _msgUnzip = "Estrazione dei file del programma in corso...<br />Attendere prego...";
+    private String _msgFailed = "Recupero dei file del programma non riuscito.";
+    /**
      * This is the visibility that start() applies to the frame; it stays true unless setShowMe
      * changes it.
      */
@@ -43,6 +50,7 @@
      */
     public void start()
     {
+        lblStatus.setText(formatStatus(_msgDownload));
         _downer = new cybThreadedRetrieveFile(_fileURL,_fileDownloaded);
         _downer.start();
         Timer tempo = new Timer(100,this);
@@ -52,6 +60,31 @@
     public final void setShowMe(boolean v)
     {
         _showMe = v;
+    }
+    /**
+     * Sets the text shown while downloading; it is applied when start() runs.
+     */
+    public final void setDownloadMessage(String text)
+    {
+        _msgDownload = text;
+    }
+    /**
+     * Sets the text shown while unzipping; it is applied when the unzip thread starts.
+     */
+    public final void setUnzipMessage(String text)
+    {
+        _msgUnzip = text;
+    }
+    /**
+     * Sets the text shown when the download fails; it is applied when the failure is seen.
+     */
+    public final void setFailedMessage(String text)
+    {
+        _msgFailed = text;
+    }
+    private static String formatStatus(String text)
+    {
+        return "<html><font face=\"Dejavu Serif\" size=\"3\"><center>" + text + "</center></font></html>";
     }
     public cybUpdater(String URL, String Path)
     {
@@ -102,20 +135,21 @@
                         // A failed download is neither unzipped nor reported as finished.
                         tempo.stop();
                         _downer = null;
-                        lblStatus.setText("<html><font face=\"Dejavu Serif\" size=\"3\"><center>Recupero dei file del programma non riuscito.</center></font></html>");
+                        lblStatus.setText(formatStatus(_msgFailed));
                     }
                     else
                     {
                         // The download is done, so the timer is stopped and _downer cleared, which
                         // makes later ticks skip this block. With unzipping, the unzip thread
-                        // starts, the phase event fires and the same timer resumes; otherwise the
-                        // finish event fires and the window hides.
+                        // starts, the label shows the unzip text, the phase event fires and the
+                        // same timer resumes; otherwise the finish event fires and the window hides.
                         tempo.stop();
                         _downer = null;
                         if (_unzipFile)
                         {
                             _unzipper = new cybThreadedUnzipFile(_fileDownloaded,_unzipPath);
                             _unzipper.start();
+                            lblStatus.setText(formatStatus(_msgUnzip));
                             firePhaseUpdated(new cybUpdaterEvent(this));
                             tempo.start();
                         }
@@ -217,7 +251,7 @@
         barProg.setStringPainted(true);
 
         lblStatus.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        lblStatus.setText("<html><font face=\"Dejavu Serif\" size=\"3\"><center>Recupero dei file del programma in corso...<br />Attendere prego...</center></font></html>");
+        lblStatus.setText(formatStatus(_msgDownload));
         lblStatus.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
 
         GroupLayout layout = new GroupLayout(getContentPane());
